An editorial advantage row only lets the customer open its link. There is no way to pass the offer on to someone else without retyping its title and description. Long-pressing a row should open the system share options with the advantage's title and description as text. A normal tap must keep opening the link, and a row with neither title nor description should offer no sharing.

As the header comment says, bind fills the title, description and left icon, then sets a click listener that opens the advantage link. That listener is the only interaction bind sets up, so the text a customer might want to forward stays locked in the row. Both strings are already on the advantage that bind reads, so sharing needs no new data and no change to the constructor. The adapter keeps creating the holder with itself and an inflated view.

A long press suits this best because the tap is already taken by the link. A share button would need a layout change and a visible icon, which is a larger design decision. Copying to the clipboard is the other candidate, but on many Android versions it gives no feedback unless the app shows its own message, whereas the share sheet is its own confirmation and usually offers copying anyway. I leave the link out of the shared text, because it is probably meant for LinkProvider inside the app and may mean nothing to a recipient.

Take a label of "Pass voyage" and a description of "Valable en Europe". Today a long press has no handler set by bind, so releasing the finger should simply count as a click and open the link. Afterwards the same press opens the chooser with "Pass voyage" as the subject and both strings, on two lines, as the text. If the description is empty, the text is just "Pass voyage", with no trailing line break, because empty parts are dropped before joining.

The case that needs care is a row with neither string. Its share text is "", and an empty share sheet would be useless. Calling setOnLongClickListener makes a view long-clickable as a side effect, so isLongClickable has to be assigned after it, from whether the text is empty. Assigning it on every bind also matters for recycling: a holder that showed an empty advantage must regain the long press when it is bound to a full one, and lose it in the opposite case. The listener returns true, so a handled long press does not also trigger the click and open the link.

I start the chooser from itemView.context. The adapter inflates the row with parent.context, which is probably an activity context; that should be confirmed, since starting an activity from an application context would need an extra flag. Sharing sends no analytics event, because I have no agreed event name for it, and the click's analytics values remain as they are. A test should pin down the shared text for both strings, for only one and for none, and the long-clickable state after rebinding one holder from an empty advantage to a full one. It should also check that a plain click still goes to the link. The header comment has to mention the long press, since it describes what bind sets up.

@@ -1,10 +1,12 @@
 /*
  * Binds an editorial advantage row. bind reads the O2Advantage from the ItemEdito at the position
  * and fills the list item's title, description and left icon. It then sets a click listener that
- * opens the advantage link, passing analytics values and the current contract id.
+ * opens the advantage link, passing analytics values and the current contract id. A long press on
+ * a row that has a title or a description offers that text to the system share sheet.
  */
 package advantage.recycler
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import advantage.adapter.O2AdvantageAdapter
@@ -52,5 +54,29 @@
                             null,
                             cid = SessionManager.contractsManager.currentContractId())
         }
+
+        val shareText = buildShareText(advantage)
+        listItem.setOnLongClickListener {
+            shareAdvantage(advantage, shareText)
+            true
+        }
+        // setOnLongClickListener makes the row long-clickable, so this must come after it. A row
+        // without any text has nothing to share.
+        listItem.isLongClickable = shareText.isNotEmpty()
+    }
+
+    // Puts the title and the description on separate lines, leaving out whichever is empty.
+    private fun buildShareText(advantage: O2Advantage?): String {
+        return listOf(advantage?.label, advantage?.description)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("\n")
+    }
+
+    private fun shareAdvantage(advantage: O2Advantage?, shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, advantage?.label)
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+        itemView.context.startActivity(Intent.createChooser(intent, null))
     }
 }
